The in-trip screen makes three signed requests: order details, driver info and driver location. Each one rebuilds the same header by hand: a fresh timestamp, an MD5 sign over that timestamp plus a fixed suffix, and the stored user token. The suffix and the token key are each written out three times. If one copy is changed and the others are not, signing can quietly differ between calls. The header should be built in one place, and each request should only say what it sends. The values sent to the server must stay exactly the same.

Today getOrderDetails, getDriverInfo and getDriverLocation each follow the same four steps. Each reads System.currentTimeMillis into timeStamp. Each computes sign as Md5Utils.md5 of timeStamp concatenated with the fixed suffix literal. Each reads the token with SPUtils.getStringData("user_token"). Then each passes those three values, plus an encrypted body, to a presenter method. Only the last step differs: which presenter method is called and which post object goes into AesEncryptUtils.body.

The real risk is the two repeated literals. The suffix and the "user_token" key each appear three times. Someone who rotates the suffix, or renames the preference key, has to find all three copies. If one is missed, only that request fails its signature check or sends an empty token. The screen would then partly work, which is harder to notice than a full failure. The comment about each request signing its own fresh timestamp also sits inside only the first method, though it describes all three.

One option is to keep the three methods and only pull the literals into constants. That fixes the drift risk for the strings but keeps the four-step recipe copied three times. Another option is a helper that returns the sign for a given timestamp. Each caller would still need its own timestamp and its own token read, so most of the repetition would remain. I want the whole header, meaning timestamp, sign and token, produced in one method. Each request should then supply only its presenter call.

The presenter methods have different names and take different post types, so the helper cannot call them directly. A small private callback interface with one method taking (long timeStamp, String sign, String token) lets the helper build the header and hand it to the caller. The file already uses an anonymous Runnable for refreshLocation rather than lambdas. So I write each callback as an anonymous class too, to match the file's style and not assume a newer language level. The interface is nested and private, so nothing outside the activity sees it.

Order of evaluation deserves a check, because the sign depends on the timestamp read a moment earlier. In the old lines, timeStamp is read first, then sign is computed, then the token is read as an argument, then the body is built as the last argument. In the new helper, timeStamp is read, sign is computed, the token is read as the argument to call, and only inside call is the body built. The order matches, and each request still gets its own fresh timestamp rather than a shared one.

Take a timestamp of 1700000000000 as an example. In the old code, getOrderDetails signs the string made of those digits followed by the suffix, and sends the token stored under "user_token". In the new code, sendSigned reads the same kind of value, signs "1700000000000" plus SIGN_SALT, which holds the identical literal, and reads the token through TOKEN_KEY, which is "user_token". The presenter receives the same three values it did before. For getDriverLocation with driverPhone set to a given number, the DriverPhonePost is built inside the callback from the field at call time. That is the same moment as before, so the phone saved in showDriverInfo is still the one sent.

The post objects read orderId, driverId and driverPhone. These are instance fields, so the anonymous classes reach them without needing final locals. That matters for driverPhone, which is assigned only after the driver info arrives. Reading it through the field inside call gives the current value each time refreshLocation fires, as the old code did.

Nothing outside the request helpers changes. The lifecycle forwarding to mvTraveling stays as it is, and so do the handler scheduling and the show callbacks. The activity's name and onViewClicked stay the same, so the Dagger component's iniect(TravelingActivity) and the generated view binding that calls onViewClicked are untouched. The protocol is untouched as well: same sign algorithm, same suffix, same token key, same body encryption. The comment about fresh timestamps moves into the helper, where it now truly covers every request. I add short comments on the two constants in the file's own mixed style.

A test should pin down that all three requests still produce the same arguments. With a stubbed presenter, I would check that getOrderDetails, getDriverInfo and getDriverLocation each receive a sign equal to Md5Utils.md5(timeStamp + SIGN_SALT) for the timestamp they got. Each should also receive the token stored under "user_token". A second check should confirm that two back-to-back requests can carry different timestamps, so the helper never caches one.

The edge cases are the ones the old code had, carried over unchanged. If the token is missing, SPUtils returns whatever it returned before, and that value passes straight through. If getDriverLocation ran before showDriverInfo, driverPhone would be null exactly as before. The field comment already forbids that, and the call order in showDriverInfo still guarantees it does not happen.

@@ -60,6 +60,11 @@
     @BindView(R.id.tv_depart_time)
     TextView tvDepartTime;
 
+    //接口签名所用的固定后缀
+    private static final String SIGN_SALT = "YOUR_SIGN_SALT";
+    //本地保存的用户token键名
+    private static final String TOKEN_KEY = "user_token";
+
     private String orderId;
     private String driverId;
     /**
@@ -79,6 +84,13 @@
         }
     };
 
+    /**
+     * 接收统一生成的签名参数（时间戳、签名、用户token），由各请求自行调用对应接口
+     */
+    private interface SignedCall {
+        void call(long timeStamp, String sign, String token);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_traveling;
@@ -143,23 +155,38 @@
         UiUtils.startActivity(this, SafetyActivity.class, false);
     }
 
-    private void getOrderDetails() {
+    private void sendSigned(SignedCall signedCall) {
         long timeStamp = System.currentTimeMillis();
         // Each request signs its own fresh timestamp with an MD5 over it plus a fixed suffix.
-        String sign = Md5Utils.md5(timeStamp + "YOUR_SIGN_SALT");
-        mPresenter.getOrderDetails(timeStamp, sign, SPUtils.getStringData("user_token"), AesEncryptUtils.body(new OrderIdPost(orderId)));
+        String sign = Md5Utils.md5(timeStamp + SIGN_SALT);
+        signedCall.call(timeStamp, sign, SPUtils.getStringData(TOKEN_KEY));
+    }
+
+    private void getOrderDetails() {
+        sendSigned(new SignedCall() {
+            @Override
+            public void call(long timeStamp, String sign, String token) {
+                mPresenter.getOrderDetails(timeStamp, sign, token, AesEncryptUtils.body(new OrderIdPost(orderId)));
+            }
+        });
     }
 
     private void getDriverInfo() {
-        long timeStamp = System.currentTimeMillis();
-        String sign = Md5Utils.md5(timeStamp + "YOUR_SIGN_SALT");
-        mPresenter.getDriverInfo(timeStamp, sign, SPUtils.getStringData("user_token"), AesEncryptUtils.body(new IdPost(driverId)));
+        sendSigned(new SignedCall() {
+            @Override
+            public void call(long timeStamp, String sign, String token) {
+                mPresenter.getDriverInfo(timeStamp, sign, token, AesEncryptUtils.body(new IdPost(driverId)));
+            }
+        });
     }
 
     private void getDriverLocation() {
-        long timeStamp = System.currentTimeMillis();
-        String sign = Md5Utils.md5(timeStamp + "YOUR_SIGN_SALT");
-        mPresenter.getDriverLocation(timeStamp, sign, SPUtils.getStringData("user_token"), AesEncryptUtils.body(new DriverPhonePost(driverPhone)));
+        sendSigned(new SignedCall() {
+            @Override
+            public void call(long timeStamp, String sign, String token) {
+                mPresenter.getDriverLocation(timeStamp, sign, token, AesEncryptUtils.body(new DriverPhonePost(driverPhone)));
+            }
+        });
     }
 
     @Override
